DialogManager does not know which of its dialogs are still open. A dialog that closes by itself stays in its list, and at the default priority nothing ever empties that list. Callers cannot avoid covering a more important dialog, and a leaving room page has no single way to close everything, party dialog included. The priority given to a common confirmation is ignored.

Closed dialogs should be forgotten, both gaps filled, and a confirmation's priority should dismiss tracked dialogs as it does for other dialogs, including through showConfirmDialog. Existing calls to show must keep their dismissal rules.

The manager files each dialog into one of four lists, and the only thing that takes a dialog out again is dismissAll, which ends in list.clear(). The comment next to list.add(dialog) says so directly: a dialog leaves its list only through a later dismissAll, not when it closes by itself. The lists are therefore a record of what was once shown, not of what is on screen now.

This matters most at the default priority. In show, the values 0, 1 and 2 clear lists, while the else branch just picks lowDialogs and clears nothing. If a page only ever calls show(dialog), lowDialogs keeps every dialog it has received for as long as the manager lives, and each of those dialogs keeps its context reachable. Suppose three dialogs are shown that way and the user closes each one before the next appears. The list then holds three entries, although at most one of them is on screen.

The second gap is that a priority only decides what is dismissed. If dialog a is showing at priority 0 and somebody calls show(b, 3), b opens on top of a and nothing in the class lets the caller find out beforehand. I do not want show itself to start refusing dialogs, because existing callers rely on the dialog appearing. The check therefore belongs in a separate method, showIfClear, which a caller chooses deliberately.

I considered a queue that shows b once a has closed. It needs a reliable signal that a closed, and Dialog has a single dismiss-listener slot. Taking that slot would silently replace a listener the caller may have set. A synchronous answer avoids this: showIfClear returns false, dismisses nothing, and leaves it to the caller to retry or give up.

For forgetting closed dialogs, the same concern about the listener slot leads me to prune on use. dropClosedDialogs removes every entry whose isShowing is false, and show runs it before doing anything else. A closed dialog can therefore stay referenced until the next call, but the lists can no longer grow with the number of dialogs shown. In the three-dialog example, the third call removes the second dialog and leaves only the third in lowDialogs.

Pruning by isShowing makes the order inside show important. Today the dialog is added before dialog.show(), so for a moment the list contains a dialog that is not showing yet. If showing it led to another call on the manager, the pruning would take it for a closed dialog and drop it. I therefore show first and add afterwards. This also means that a dialog whose show() throws is never recorded.

There is one consequence to accept. A dialog that is hidden or closed, and that its owner then reopens directly, may already have been forgotten, so a later show will not dismiss it. Today it would still be in its list. Such a dialog has to go through show again to be tracked, and I state this in the comment on the helper.

The three clearing branches of the when all follow one rule: clear from the given level down to the lowest and file the dialog under the given level. I put the four lists into listsByLevel in that order, so the rule becomes a loop. levelOf maps 0, 1 and 2 to themselves and everything else to LOWEST_LEVEL, which is 3. A priority of -1 or 7 lands in lowDialogs and dismisses nothing, exactly as the else branch does now.

With the old example, show(a, 2) places a in urgentDialogs, and show(b, 1) then clears levels 1, 2 and 3, dismisses a and files b in highDialogs. The new loop calls dismissAll on the same lists in the same order. show(null, 0) still clears all four lists and returns without showing anything, because the null check stays after the clearing step. I keep dismissAll and its list parameter as they are, since its early-answer hook probably depends on that argument.

showCommonDialog accepts a priority, but the code that builds the dialog never uses it, so a confirmation asked at priority 1 leaves a less important dialog open beneath it. Calling makeRoomFor(levelOf(priority)) just before the builder gives the parameter its meaning. With priority 1, tracked dialogs at levels 1 to 3 are dismissed and one at level 0 stays. The default of 3 dismisses nothing, so callers that leave it out see the same screen as today. The call comes after the check for an inactive fragment, because a request that shows no dialog should not close others.

I do not track the confirmation itself. The code uses the builder's show() without taking a result, and whether it returns the dialog would have to be checked first. So show and dismissAllDialogs never close a confirmation, and showIfClear does not count it. The comments say this openly. showConfirmDialog gets a trailing priority parameter with the same default of 3, because otherwise the song lists could not use the behaviour; Kotlin calls that omit it still compile.

For a page that is going away, dismissAllDialogs clears all four lists, dismisses the party dialog and sets partyDialog to null, so that the manager no longer holds on to it. The property is already nullable, so readers have to handle null anyway. The method returns whether anything was showing, which would also suit a back-key handler. QuariDorViewHolder keeps one DialogManager in gameAreaHolder, so the page teardown is probably the right place to call it, but that wiring is separate work.

The new methods carry no switch bit of their own, because those numbers are not mine to assign. What they delegate to, such as show and dismissAll, keeps its hook. The header currently claims that each method can be answered early, so I narrow that sentence to the methods that have a switch bit. showIfClear returns true when it has handed the dialog to show, and its comment is worded that way, because a hook could still answer that call.

Tests should first pin the unchanged rules: priorities 0, 1, 2, 3 and -1, each with one showing dialog per list, plus show(null, 0). They should then check that a closed dialog at the default priority is gone after the next show. showIfClear(b, 3) should return false and leave b closed while a shows at 0, and return true once a is closed or when a itself sits at level 3. Two more cases are a confirmation at priority 1 for an active and an inactive fragment, and dismissAllDialogs with only the party dialog open, which should return true and leave partyDialog null.

@@ -1,10 +1,12 @@
 /*
  * Tracks the dialogs of a room page in four priority lists and shows the party model dialog and
- * common confirmation dialogs. show dismisses and clears lists according to the priority, then
- * adds the new dialog to one of them. The party dialog is held on its own in partyDialog and is
+ * common confirmation dialogs. show forgets the dialogs that have closed, dismisses and clears
+ * lists according to the priority, then shows the new dialog and adds it to one of them.
+ * showIfClear does so only while nothing more important is on screen, and dismissAllDialogs
+ * closes everything the manager holds. The party dialog is held on its own in partyDialog and is
  * replaced by showPartyDialog after the old one is dismissed. The companion holds the toast
- * helpers and the default negative-button action, and each method can be answered early by
- * SwordProxy when its switch bit is set.
+ * helpers and the default negative-button action. A method that has a switch bit can be answered
+ * early by SwordProxy when that bit is set.
  */
 package dating.room.view
 
@@ -26,6 +28,7 @@
 
 class DialogManager {
 
+    /** The last party dialog built; null before the first one and after dismissAllDialogs. */
     var partyDialog: PartyModelDialog? = null
         private set
 
@@ -34,6 +37,14 @@
     private val urgentDialogs = ArrayList<Dialog>()
     private val lowDialogs = ArrayList<Dialog>()
 
+    /** The four lists, most important first; the index of a list is its level. */
+    private val listsByLevel = listOf(normalDialogs, highDialogs, urgentDialogs, lowDialogs)
+
+    /** 0, 1 and 2 are their own level; any other priority, negative ones too, is the lowest. */
+    private fun levelOf(priority: Int): Int {
+        return if (priority in 0 until LOWEST_LEVEL) priority else LOWEST_LEVEL
+    }
+
     /**
      * Only dialogs that are still showing get dismiss; the list is then emptied, so dialogs the
      * user already closed are simply dropped.
@@ -54,6 +65,31 @@
     }
 
     /**
+     * Forgets the tracked dialogs that are no longer showing, so the lists do not keep every
+     * dialog the page has ever shown. A forgotten dialog that its owner reopens directly is not
+     * tracked again until it is passed to show.
+     */
+    private fun dropClosedDialogs() {
+        for (list in listsByLevel) {
+            list.removeAll { !it.isShowing }
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialogs a new dialog of this level replaces: those of the same level
+     * and of every less important one. The lowest level replaces nothing.
+     */
+    private fun makeRoomFor(level: Int) {
+        dropClosedDialogs()
+        if (level == LOWEST_LEVEL) {
+            return
+        }
+        for (index in level..LOWEST_LEVEL) {
+            dismissAll(listsByLevel[index])
+        }
+    }
+
+    /**
      * Returns true only when a showing party dialog was dismissed. The field keeps its reference
      * in either case.
      */
@@ -71,6 +107,33 @@
         return false
     }
 
+    /** True while the party dialog or any tracked dialog is on screen. */
+    fun isAnyDialogShowing(): Boolean {
+        if (partyDialog?.isShowing == true) {
+            return true
+        }
+        return listsByLevel.any { list -> list.any { it.isShowing } }
+    }
+
+    /**
+     * Closes every tracked dialog and the party dialog and lets go of them, for a page that is
+     * going away. Returns true when at least one of them was on screen. Common dialogs are not
+     * tracked, so they stay open.
+     */
+    fun dismissAllDialogs(): Boolean {
+        val wasShowing = isAnyDialogShowing()
+        for (list in listsByLevel) {
+            dismissAll(list)
+        }
+        dismissPartyDialog()
+        partyDialog = null
+        return wasShowing
+    }
+
+    /**
+     * Shows the dialog at once, even over a more important one; showIfClear is the variant that
+     * holds back in that case.
+     */
     fun show(dialog: Dialog?, priority: Int = 3) {
         if (SwordSwitches.switches3?.let { ((it[143].toInt() shr 6) and 0x1) > 0 } == true) {
             val swordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(dialog, priority), this, 5951)
@@ -78,40 +141,42 @@
                 return
             }
         }
-        // Lower values dismiss more: 0 clears every list, values above 2 clear none.
-        val list = when (priority) {
-            0 -> {
-                dismissAll(normalDialogs)
-                dismissAll(highDialogs)
-                dismissAll(urgentDialogs)
-                dismissAll(lowDialogs)
-                // Each branch yields the first list it cleared, so a later show at the same or a
-                // smaller priority dismisses this dialog. Example: show(a, 2) puts a in
-                // urgentDialogs; show(b, 1) then dismisses a and puts b in highDialogs.
-                normalDialogs
-            }
-            1 -> {
-                dismissAll(highDialogs)
-                dismissAll(urgentDialogs)
-                dismissAll(lowDialogs)
-                highDialogs
-            }
-            2 -> {
-                dismissAll(urgentDialogs)
-                dismissAll(lowDialogs)
-                urgentDialogs
-            }
-            else -> lowDialogs
-        }
+        // Lower values dismiss more: 0 clears every list, values above 2 clear none. The dialog
+        // goes into the first list that was cleared, so a later show at the same or a smaller
+        // priority dismisses it. Example: show(a, 2) puts a in urgentDialogs; show(b, 1) then
+        // dismisses a and puts b in highDialogs.
+        val level = levelOf(priority)
+        makeRoomFor(level)
         // A null dialog still triggers the dismissals above, so show(null, 0) clears every tracked
         // dialog and shows nothing.
         if (dialog == null) {
             return
         }
-        list.add(dialog)
-        // The dialog is tracked before it is shown, and it leaves its list only through a later
-        // dismissAll, not when it closes by itself.
+        // The dialog is tracked only once it is showing, because dropClosedDialogs takes any
+        // tracked dialog that is not showing for a closed one.
         dialog.show()
+        listsByLevel[level].add(dialog)
+    }
+
+    /**
+     * True while a tracked dialog more important than the given priority is on screen. The party
+     * dialog and common dialogs have no place in the lists and do not count.
+     */
+    fun isShowingAbove(priority: Int): Boolean {
+        return listsByLevel.take(levelOf(priority)).any { list -> list.any { it.isShowing } }
+    }
+
+    /**
+     * Like show, but leaves the screen as it is while a more important dialog is showing.
+     * Returns true when the dialog was handed to show, false when it was held back; a dialog that
+     * was held back is not remembered, so the caller decides whether to try again.
+     */
+    fun showIfClear(dialog: Dialog, priority: Int = 3): Boolean {
+        if (isShowingAbove(priority)) {
+            return false
+        }
+        show(dialog, priority)
+        return true
     }
 
     fun showPartyDialog(
@@ -145,12 +210,16 @@
         messageRes: Int,
         positiveRes: Int,
         positiveListener: DialogInterface.OnClickListener?,
-        titleRes: Int = 0
-    ) = showCommonDialog(fragment, messageRes, positiveRes, positiveListener, titleRes)
-
-    /**
-     * Builds and shows a non-cancelable common dialog for an active fragment. It is not added to
-     * any priority list, so show never dismisses it.
+        titleRes: Int = 0,
+        priority: Int = 3
+    ) = showCommonDialog(
+        fragment, messageRes, positiveRes, positiveListener, titleRes, priority = priority
+    )
+
+    /**
+     * Builds and shows a non-cancelable common dialog for an active fragment. The priority
+     * dismisses tracked dialogs by the same rule as in show. The common dialog itself is not added
+     * to any priority list, so neither show nor dismissAllDialogs ever dismisses it.
      */
     fun showCommonDialog(
         fragment: KtvBaseFragment,
@@ -173,6 +242,8 @@
         if (!fragment.isFragmentActive) {
             return
         }
+        // Only a request that really shows a dialog may dismiss others.
+        makeRoomFor(levelOf(priority))
         KaraCommonDialog.Builder(fragment.activity as Context).setMessage(messageRes)
             .setPositiveButton(positiveRes, positiveListener).setTitle(titleRes)
             .setNegativeButton(negativeRes, negativeListener)
@@ -180,6 +251,9 @@
     }
 
     companion object {
+        /** The level of lowDialogs, whose dialogs dismiss nothing when they are shown. */
+        private const val LOWEST_LEVEL = 3
+
         /**
          * The default negative action dismisses the dialog the button belongs to; a null interface
          * is ignored.
